The link tests say little about what happens after a sign-out. The plain sign-out case looks only at the server's list of logged-in accounts, never at the logout answer the client receives. No case signs out while the client is waiting to reconnect after a server restart, or signs in again once the link was properly logged out. A stray timer could revive a signed-out user's link, or log a returning user in twice, unnoticed. Cover these situations, including the arrival order of answers and a request on the reopened link, and keep every existing check.

The sign-out case opens the link, clears the IM info and waits until LinkServer.loggedIn() is empty. That is the server's half of the story. The test class already gathers login, logout and receipt answers into answers as they arrive, yet this case never reads the list. If the server forgot the account but the client never got a logout answer, the case would still pass.

The restart case has the complementary gap. It drops the server under a logged-in client, shows that 39 seconds on the main looper bring no login, and shows that one more second does. The user stays signed in throughout. So nothing there says what the pending reconnect does once the user it belongs to has gone, which is exactly when a forgotten timer does harm.

I want three further situations: a sign-out inside the reconnect wait, a sign-out and new sign-in inside the same wait, and an ordinary sign-out followed by a new sign-in on a healthy server. Each starts from a link that is really up, and two of them need a server restart, so the set-up has to be dependable before the cases themselves are worth much.

Today the set-up is written out where it is used, and in two forms. The sign-out case calls connect() on every poll until the account appears, while the restart case calls it once and then waits. I take the polling form for the shared openLink. After a logout the old connection may still be closing when the next sign-in asks for a link, and a single call could be swallowed at that moment. Polling is already how the sign-out case works, so it brings no new assumption for that case.

Waiting for the server's list alone is not enough for cases that count answers. The server can list the account before its answer has travelled back, so a test that signs out at once might race its own login answer. openLink therefore remembers how many login answers there were, waits for one more, and asserts that exactly one was added. It also asserts that the server's list equals a single ME, which is stronger than the contains check the sign-out case has now.

That exact count does lean on something: repeated connect() calls must not start a second login while the first is opening. I believe they are harmless, since the present sign-out case makes them in the same way, but it should be checked when the suite runs. If a second login does appear, that is a finding about the client, and I would not loosen the count to hide it.

The restart sequence of stop, start and a 300 ms pause stands both in the @Before method and in the restart case. With two more cases needing it, I put it in restartLink and keep the pause at its present length. The @Before method still starts the local backend first and registers with EventBus last, so answers caused by the initial drop are no more likely to reach the list than before.

For signing out I keep a distinction. The case that signs out while the link is opening clears the IM info and then calls AuthManager.getInstance().logout(); that pair becomes signOut, in the same order. The plain sign-out case clears only the IM info, and I leave it so, because its point is that this step alone logs the link out. Using the pair there would blur which call did the work.

Take the plain sign-out case with concrete values. Suppose the server removes the account but the logout answer is lost, so answers holds one login answer. Under the present lines loggedIn() is empty and the test passes. Under the new lines the wait for two answers runs out and the test fails; if Waits simply returns at its bound, which the asserts that follow such waits suggest, the message is the size check, expecting 2 and finding 1. With both answers present, index 0 must be the login and index 1 the logout.

Now the sign-out during the wait. The link is up, the server restarts, and the looper moves 39 seconds, the same point at which the restart case still expects no login. Then the user signs out and the looper moves another 40 seconds, far beyond the moment the reconnect was due. If the timer survived and logged the account in, loggedIn() would hold ME and the case would fail. If the revived connection were refused instead, the list would stay empty, but a second login answer would arrive, and the count of 1 catches that.

Proving that something does not happen needs some real time, because the looper only fires the timer while the network works on its own clock. I let 500 ms pass after moving the looper. That is a compromise: a very slow late login could slip past it, but a longer sleep would burden every run, and the failure can only be a missed defect, never a false alarm.

The sign-in during the wait covers the opposite mistake. The new link should open at once instead of waiting out the old timer, and passing forty seconds afterwards should neither add a login nor bring a logout meant for the dead connection. So the case expects one account on the server, two login answers in total and no logout answer. Here the restart has already dropped the first link, so I expect no logout answer from it; whether the client queues one while disconnected is just what the zero pins down.

The healthy-server case first waits until the account has left the server and the logout answer is in. Without that wait, openLink could find ME still listed from the first login and take the old link for the new one. It then sends a receipt request and expects four answers: login, logout, login, receipt. This shows that the reopened link carries requests, which a login alone does not prove. It also reads index 3, so the comment on answers, which speaks of 0, 1 and 2, has to cover the wider range.

I considered only asserting on the server's list in the new cases, since that avoids any dependence on when answers are posted. It would miss refused logins and stray logouts, though, and those are the likeliest traces of a leftover timer or queued message. A small count over the list by answer class keeps these checks readable. Nothing in the client changes. If one of the new cases fails, the fault should be looked for in the client's sign-out handling before the test is adjusted.

@@ -45,7 +45,7 @@
     private static final String ME = backend.SignInBackend.IM_CODE;
     /**
      * Written on EventBus delivery and read by the polling test, hence a thread-safe list. Indexes
-     * 0, 1 and 2 are read as arrival order.
+     * 0 to 3 are read as arrival order.
      */
     private final List<BaseResponseWrapper<?>> answers = new CopyOnWriteArrayList<>();
 
@@ -68,12 +68,7 @@
     @Before
     public void freshLink() throws Exception {
         backend.LocalBackend.start();
-        LinkServer.stop();
-        // Stop then start gives each test an empty server; the app's single connection is dropped
-        // by the stop.
-        LinkServer.start();
-        // A short pause so the restarted server settles before a test connects.
-        Thread.sleep(300);
+        restartLink();
         EventBus.getDefault().register(this);
     }
 
@@ -84,24 +79,17 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void theMainScreenLogsTheUserIntoTheLinkAndPingsIt() throws Exception {
-        LinkTesting.signIn();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Waits.until(() -> LinkServer.loggedIn().contains(ME));
-        // The list must equal a one-entry list, so a second login of the same account would fail
-        // here.
-        assertEquals(Collections.singletonList(ME), LinkServer.loggedIn());
-        // the heart beat's first ping goes 2 s after the login; the pong comes back on the same cmd
-        long end = System.currentTimeMillis() + Waits.BOUND_MS;
-        while (!LinkServer.cmdsOf(ME).contains("/link/ping") && System.currentTimeMillis() < end) Thread.sleep(50);
-        // Checked after the bounded loop, so a missing ping fails here instead of hanging the
-        // test.
-        assertTrue(LinkServer.cmdsOf(ME).contains("/link/ping"));
-    }
-
-    @Test
-    public void signingOutLogsTheLinkOut() throws Exception {
+    /** Stop then start gives an empty server; the app's single connection is dropped by the stop. */
+    private static void restartLink() throws Exception {
+        LinkServer.stop();
+        LinkServer.start();
+        // A short pause so the restarted server settles before the client connects.
+        Thread.sleep(300);
+    }
+
+    /** Signs in and opens the link: one account on the server, one more login answer here. */
+    private void openLink() throws Exception {
+        long before = count(LoginResponseWrapper.class);
         LinkTesting.signIn();
         // the link opens on the app's first request; here the test opens it
         Waits.until(() -> {
@@ -109,11 +97,50 @@
             SocketApi.getInstance().connect();
             return LinkServer.loggedIn().contains(ME);
         });
-        assertTrue(LinkServer.loggedIn().contains(ME));
+        assertEquals(Collections.singletonList(ME), LinkServer.loggedIn());
+        // The server may list the account before its answer has travelled back.
+        Waits.until(() -> count(LoginResponseWrapper.class) > before);
+        assertEquals(before + 1, count(LoginResponseWrapper.class));
+    }
+
+    /** The whole sign-out: the IM info first, then the user. */
+    private static void signOut() throws Exception {
+        new IMLoginServiceImpl().clearIMInfo(RuntimeEnvironment.getApplication());
+        AuthManager.getInstance().logout();
+    }
+
+    private long count(Class<?> kind) {
+        return answers.stream().filter(kind::isInstance).count();
+    }
+
+    @Test
+    public void theMainScreenLogsTheUserIntoTheLinkAndPingsIt() throws Exception {
+        LinkTesting.signIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Waits.until(() -> LinkServer.loggedIn().contains(ME));
+        // The list must equal a one-entry list, so a second login of the same account would fail
+        // here.
+        assertEquals(Collections.singletonList(ME), LinkServer.loggedIn());
+        // the heart beat's first ping goes 2 s after the login; the pong comes back on the same cmd
+        long end = System.currentTimeMillis() + Waits.BOUND_MS;
+        while (!LinkServer.cmdsOf(ME).contains("/link/ping") && System.currentTimeMillis() < end) Thread.sleep(50);
+        // Checked after the bounded loop, so a missing ping fails here instead of hanging the
+        // test.
+        assertTrue(LinkServer.cmdsOf(ME).contains("/link/ping"));
+    }
+
+    @Test
+    public void signingOutLogsTheLinkOut() throws Exception {
+        openLink();
         // Clearing the IM info is the sign-out step; the server's logged-in list must then empty.
         new IMLoginServiceImpl().clearIMInfo(RuntimeEnvironment.getApplication());
         Waits.until(() -> LinkServer.loggedIn().isEmpty());
         assertTrue(LinkServer.loggedIn().isEmpty());
+        // The client hears of it too: a single logout answer, after the login's.
+        Waits.until(() -> answers.size() == 2);
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(0) instanceof LoginResponseWrapper);
+        assertTrue(answers.get(1) instanceof LogoutResponseWrapper);
     }
 
     @Test
@@ -128,8 +155,7 @@
             // accept returns once the client's connection arrives, so the sign-out below happens
             // while its handshake is still pending.
             Socket opening = silent.accept();
-            new IMLoginServiceImpl().clearIMInfo(RuntimeEnvironment.getApplication());
-            AuthManager.getInstance().logout();
+            signOut();
             opening.close(); // the handshake fails
         } finally {
             System.setProperty("ei.link.port", port);
@@ -172,12 +198,8 @@
 
     @Test
     public void aServerRestartIsFollowedByANewLoginFortySecondsLater() throws Exception {
-        LinkTesting.signIn();
-        SocketApi.getInstance().connect();
-        Waits.until(() -> LinkServer.loggedIn().contains(ME));
-        LinkServer.stop();
-        LinkServer.start();
-        Thread.sleep(300);
+        openLink();
+        restartLink();
         // Advances the main looper by 39 s; with no login yet, the client must not reconnect
         // before 40 s.
         ShadowLooper.idleMainLooper(39, TimeUnit.SECONDS);
@@ -188,4 +210,49 @@
         Waits.until(() -> LinkServer.loggedIn().contains(ME));
         assertEquals(Collections.singletonList(ME), LinkServer.loggedIn());
     }
+
+    @Test
+    public void aSignOutDuringTheReconnectWaitKeepsTheLinkDown() throws Exception {
+        openLink();
+        restartLink();
+        ShadowLooper.idleMainLooper(39, TimeUnit.SECONDS);
+        signOut();
+        // Goes well past the 40 s at which the new login was due.
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        Thread.sleep(500); // time for a login that must not come
+        assertTrue("the link came back after the sign-out", LinkServer.loggedIn().isEmpty());
+        // A refused login would not show on the server's list, but its answer would show here.
+        assertEquals(1, count(LoginResponseWrapper.class));
+    }
+
+    @Test
+    public void aNewSignInDuringTheReconnectWaitOpensOneLinkOnly() throws Exception {
+        openLink();
+        restartLink();
+        signOut();
+        // The new link opens at once, without the old wait.
+        openLink();
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        Thread.sleep(500); // time for a second login or a late logout
+        assertEquals(Collections.singletonList(ME), LinkServer.loggedIn());
+        assertEquals(2, count(LoginResponseWrapper.class));
+        assertEquals("the new link was logged out", 0, count(LogoutResponseWrapper.class));
+    }
+
+    @Test
+    public void theSignInAfterASignOutOpensALinkThatAnswersRequests() throws Exception {
+        openLink();
+        signOut();
+        // The first login must be gone, or it would pass for the second one.
+        Waits.until(() -> LinkServer.loggedIn().isEmpty() && count(LogoutResponseWrapper.class) == 1);
+        assertTrue(LinkServer.loggedIn().isEmpty());
+        openLink();
+        SocketApi.getInstance().getReceipts("1", Collections.singletonList("1"));
+        Waits.until(() -> answers.size() == 4);
+        assertEquals(4, answers.size());
+        assertTrue(answers.get(0) instanceof LoginResponseWrapper);
+        assertTrue(answers.get(1) instanceof LogoutResponseWrapper);
+        assertTrue(answers.get(2) instanceof LoginResponseWrapper);
+        assertTrue(answers.get(3) instanceof TeamMessageReceiptResponseMapWrapper);
+    }
 }
